In the HTML path, a blockquote that only wraps other blocks, such as several paragraphs inside one quote, steals a pending page break. After an mbp:pagebreak, the break lands on the wrapper, which ends up with no role at all. With trusted markup and no heading outline, the first line inside the quote, often the chapter heading, is never made a title. The wrapper can also reset the title run before its inner blocks are seen.

A wrapping blockquote should keep its container marking but be transparent otherwise. A pending page break and the title run should carry through to the first block inside it that has text.

The html method walks every element in document order. It keeps a pending page flag, set by mbp:pagebreak, and a titleRun flag. A blockquote passes htmlParagraph, so it goes through the full role logic before the code notices that it is only a wrapper. A wrapper here means a blockquote whose select("p,div,blockquote") matches something other than itself. On the way the wrapper's role becomes "cite", because closest("blockquote") matches the element itself.

If page is set and the wrapper has text, the wrapper takes the break and clears page. With breakTitle set, its role also turns into "title". Only after that does the wrapper check run, and it removes the role. It does not undo the break, the cleared page flag or the titleRun update. The title check then adds the page break to the wrapper a second time, and titleRun is set from a role the element no longer carries.

Take a trusted document without h1 or h2: a page break, then a blockquote holding a p "Chapter One" and a p "It began.". Today the blockquote gets data-ibq-break="page" and no data-ibq-role, and titleRun becomes true. "Chapter One" then sees page as false and gets role "cite", so no title exists and the break sits on a role-less element. The untrusted call with keepDomGaps has the same problem with the break itself. It moves onto the wrapper instead of the first paragraph.

The cause is ordering. The wrapper test comes too late, after the element has already used up shared state. I want to run the test right after the paragraph and image-div filters, set the cite container marker there, and skip the element with continue. The wrapper then leaves page and titleRun alone, and its inner blocks get the same treatment as paragraphs that follow a page break directly. This also matches how blank paragraphs already keep a break pending.

One alternative is to keep the late check and undo the break and the titleRun change inside it. That would need the previous titleRun value saved and the page flag restored. It would also leave the role computation running for an element whose role is discarded anyway. Skipping early is simpler and cannot drift out of step with the later branches.

The wrapper test is still needed in one place, so I move it into a small static helper next to htmlParagraph. Its comment carries the explanation that the selection includes the element itself. The role assignment at the end then becomes an unconditional attr(ROLE, role), and the old comment about wrappers goes away with the branch it described. The container attribute line moves up so it is set before the skip, and it stays exactly the same for both wrappers and plain blockquotes. The javadoc example on the four-argument html gains a sentence saying a wrapping blockquote also leaves the break pending.

With the new order, the same example gives the blockquote only data-ibq-container="cite". "Chapter One" takes the pending break. Because breakTitle is set, it gets role "title" and data-ibq-break="page", and titleRun becomes true. "It began." stays "cite". In the untrusted case the break lands on "Chapter One", which keeps role "cite".

There are some edge cases. A wrapper that also has loose text before its first inner block passes the break to the inner block. That loose text had no role before either, so nothing is lost. Titles inside a wrapper that follows an h1 now continue the h1's title run instead of forcing a fresh page, which fits the rule that only the first title of a run breaks. A blank wrapper with keepDomGaps no longer resets titleRun, but any blank inner block still does. Plain blockquotes without inner blocks take exactly the same path as before.

A test should check four things for the trusted, no-outline example: the break and title land on the first inner paragraph, the wrapper carries no role or break, the container marker is still present, and a plain single-paragraph blockquote is unchanged.

@@ -47,7 +47,8 @@
     /**
      * Example: with trusted set and no outline, a page break followed by a paragraph reading
      * "Chapter" makes that paragraph a title with a page break; blank paragraphs in between leave
-     * the break pending.
+     * the break pending. A blockquote that only wraps further blocks leaves the break pending too,
+     * so it lands on the first block inside it that has text.
      */
     static void html(Element body, boolean trusted, boolean headingOutline, boolean keepDomGaps) {
         untrust(body);
@@ -69,6 +70,12 @@
             // With trusted set, a div holding an image is skipped, because the img itself carries
             // the page break.
             if (trusted && tag.equals("div") && !element.select("img").isEmpty()) continue;
+            if (tag.equals("blockquote")) element.attr("data-ibq-container", "cite");
+            // A blockquote that wraps further blocks gets no role of its own; its inner blocks get
+            // roles instead. It must not take a pending page break or change the title run either,
+            // or the break would sit on an element without a role and the first text inside it
+            // would never become a title.
+            if (blockWrapper(element)) continue;
             // h1 is always a title; h2 to h6 are titles only when trusted, otherwise subtitles.
             String role = tag.equals("h1") || trusted && tag.matches("h[1-6]") ? "title" :
                     tag.matches("h[2-6]") ? "subtitle" : "text";
@@ -81,7 +88,6 @@
                 else if (style.contains("epigraph")) role = "epigraph";
                 else if (style.contains("cite") || element.closest("blockquote") != null) role = "cite";
             }
-            if (tag.equals("blockquote")) element.attr("data-ibq-container", "cite");
             // Text made only of asterisks and spaces, such as "* * *", is treated as a scene
             // divider subtitle.
             if (element.text().replaceAll("[\\s\\u00a0]", "").matches("\\*+")) role = "subtitle";
@@ -92,12 +98,7 @@
                 element.attr(BREAK, "page");
                 page = false;
             }
-            // The selection includes the element itself, so this only matches when a blockquote
-            // wraps further blocks; such a wrapper gets no role, and its inner blocks get roles
-            // instead.
-            if (tag.equals("blockquote") && element.select("p,div,blockquote").stream().anyMatch(child -> child != element))
-                element.removeAttr(ROLE);
-            else element.attr(ROLE, role);
+            element.attr(ROLE, role);
             // Only the first title in a run of titles starts a page, so a chapter label and its
             // name stay together.
             if (role.equals("title") && !titleRun && !element.text().isBlank()) element.attr(BREAK, "page");
@@ -117,6 +118,15 @@
         return element.normalName().equals("div") && (!element.text().isBlank() || !element.select("img").isEmpty())
                 && element.getAllElements().stream().noneMatch(child -> child != element &&
                 child.normalName().matches("p|h[1-6]|pre|blockquote|div|table|ul|ol|li"));
+    }
+
+    /**
+     * A blockquote holding further paragraph-like blocks is only a wrapper. The selection includes
+     * the element itself, so the element is left out of the match.
+     */
+    private static boolean blockWrapper(Element element) {
+        return element.normalName().equals("blockquote") && element.select("p,div,blockquote").stream()
+                .anyMatch(child -> child != element);
     }
 
     private BookTypography() {}
